The dark reference step in the wizard gives the operator no way to move on without a capture. Going forward always takes a new dark reference, even if the operator took one moments ago and only stepped back to check something. The only choices are to wait for it or cancel it.

Let the operator choose on the step itself to leave the dark reference out this time. Capturing must remain the default, the choice must not be remembered as a preference, and the step must keep appearing as it does today. The text on the step should mention the possibility.

The whole decision sits in `leaveStep`, and today it looks at one thing only: `isNext`. If the user goes back, it returns `WizardStep.LeaveResult.Ok` and nothing is captured. If the user goes forward, it always starts the progress action that calls `grabManualDarkReference`. There is no third path, so somebody who passes the step, steps back into it and goes forward again gets a second capture whether or not they want one.

The existing checkbox does not help. "Always show this step" writes to `BreezeProperties` as soon as it is toggled, and `isCondition` reads that value to decide whether the step belongs in the wizard. It is a lasting preference about visibility, not a choice about the capture in front of the user. Cancelling the progress action is no real substitute either: it means starting the grab first, and what the wizard does after a cancel is decided by `LeaveProgressAction`, not by this step. I want a plain answer that the user can give before anything starts.

So I add a second checkbox, "Skip the dark reference this time", unticked at the start. I considered the opposite wording, a ticked box saying the reference should be taken, but the page already announces that the capture will happen, and an exception to that reads better as something you tick. It also keeps the default easy to see: if nobody touches the new box, going forward does exactly what it does now.

The box gets no listener and no property. Its state only matters when the user leaves the step, so `leaveStep` can ask `isSelected()` at that point. Storing it the way the visibility preference is stored would be the wrong model: a skip ticked once would then silently suppress captures in later sessions, which is a bad thing to do to measurement data. The consequence is that the choice lives as long as the step object does. If the user steps back and returns to the same step, the tick is still there in plain sight and can be cleared. Wizards probably build their steps anew for each run, and that is worth checking for any wizard that is kept open across several recordings.

With both conditions in play I prefer early returns in `leaveStep` to nesting another `if` inside the forward branch. Going back is answered first, then the skip, and what remains is the capture. The capture itself moves into a small private method with the same debug message, the same arguments to `createWithCancel` and the same lambda, so its behaviour and its cancel handling carry over. The skip writes its own debug line, because someone reading the log would otherwise find no trace of why a forward pass through this step produced no reference.

Three examples show the difference. With `isNext` true and the new box ticked, the present code has no box to consult and starts "Taking Dark Reference"; the new code logs the skip and returns `Ok` at once, without calling `grabManualDarkReference`. With `isNext` true and the box unticked, both start the progress action and hand back whatever it returns. With `isNext` false both return `Ok`, whatever the box says, and the new code does not log a skip there, since going back was never going to capture anything.

The sentence on the page has to change too. "The dark reference will be taken" becomes false the moment the skip box is ticked, so it now says that the reference is taken on continuing unless the user chooses to skip it. That stays true in both states, which means I do not have to rewrite the text whenever the box is toggled.

`isCondition` keeps its expression. It would be wrong to let the skip take part there: the step could then drop out of the wizard together with the only control that undoes the skip. Its comment does need care, though. It speaks of unchecking "the box", and with two boxes on the page that is ambiguous, so I name the one it means and say why the other is not consulted. The class comment also claims that leaving forward starts the capture, which now has an exception.

For callers nothing moves. The record wizard adds this step through its constructor, and that signature stays as it is, so the new option simply turns up on the page. Two things outside this class remain to be checked. One is that `addOption` places a second option beneath the first, which its name suggests. The other is what a measurement does when the user skips and no earlier dark reference exists; probably it falls back on whatever reference is already there, but this step cannot judge that.

A test should pin down the three ways out of the step with a stand-in for the measurement taker: forward with the box unticked requests one capture, forward with it ticked returns `Ok` and requests none, and back requests none in either state. It is also worth asserting that ticking the skip box leaves `showDarkReferenceWizardStep()` unchanged, and that clearing the tick and going forward again does capture. Those two checks guard the line between a choice for this pass and a stored preference, which is the part most easily blurred later.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that tells the user a dark reference will be taken and captures it when the user
  * moves forward. The constructor builds the step's view: a description with a checkbox that stores
- * in BreezeProperties whether this step should be shown. isCondition combines that preference with
- * the measurement settings to decide whether the wizard includes the step. Leaving forward starts
- * a cancellable progress action that grabs a manual dark reference of the configured type; going
- * back captures nothing.
+ * in BreezeProperties whether this step should be shown, and a second checkbox that lets the user
+ * skip the capture this time. isCondition combines the stored preference with the measurement
+ * settings to decide whether the wizard includes the step. Leaving forward starts a cancellable
+ * progress action that grabs a manual dark reference of the configured type, unless the user chose
+ * to skip it; going back captures nothing.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -26,6 +27,7 @@
     private final BreezeFrame mainFrame;
     private final ViewClass viewClass;
     private final BreezeCheckBox showWizardStepCheckBox;
+    private final BreezeCheckBox skipDarkReferenceCheckBox;
     private final Camera camera;
     private final MeasureSettings measureSettings;
     private final SpectralReference.ReferenceType type;
@@ -36,13 +38,19 @@
         this.camera = camera;
         this.measureSettings = measureSettings;
         this.type = type;
-        DescriptionPanel descriptionPanel = new DescriptionPanel("The dark reference will be taken", null);
+        DescriptionPanel descriptionPanel = new DescriptionPanel("The dark reference will be taken when you continue, unless you choose to skip it", null);
 
         showWizardStepCheckBox = new BreezeCheckBox("Always show this step", BreezeProperties.getInstance().showDarkReferenceWizardStep());
         // Each toggle writes the preference immediately, and the checkbox starts from the stored
         // value.
         showWizardStepCheckBox.addActionListener(ev -> BreezeProperties.getInstance().setShowDarkReferenceWizardStep(showWizardStepCheckBox.isSelected()));
         descriptionPanel.addOption(showWizardStepCheckBox);
+
+        // Starts unticked, so capturing is the default. The choice is deliberately not written to
+        // BreezeProperties: it is read when the user leaves the step and lasts only as long as
+        // this step object.
+        skipDarkReferenceCheckBox = new BreezeCheckBox("Skip the dark reference this time", false);
+        descriptionPanel.addOption(skipDarkReferenceCheckBox);
 
         // The view reuses ManualDarkReferenceStep's CameraViewClass, titled for this step and
         // given the camera's format type.
@@ -65,17 +73,28 @@
     public void enterStep() {
     }
 
+    /**
+     * Going back captures nothing. Going forward captures the dark reference, unless the user
+     * ticked the skip checkbox, in which case the step is left at once.
+     */
     @Override
     public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback controlCallback, boolean isNext) {
-        if (isNext) {
-            Logg.debug("Taking dark reference wizard step");
-            // The grab runs inside a progress action that offers cancel, and that action's result
-            // becomes the step's LeaveResult.
-            return WizardPanel.LeaveProgressAction.createWithCancel(mainFrame, controlCallback,
-                    manager -> measurementTaker.grabManualDarkReference(manager, camera, type), "Taking Dark Reference");
-        } else {
+        if (!isNext) {
             return WizardStep.LeaveResult.Ok;
         }
+        if (skipDarkReferenceCheckBox.isSelected()) {
+            Logg.debug("Skipping dark reference wizard step");
+            return WizardStep.LeaveResult.Ok;
+        }
+        return takeDarkReference(controlCallback);
+    }
+
+    private WizardStep.LeaveResult takeDarkReference(WizardStep.WizardControlCallback controlCallback) {
+        Logg.debug("Taking dark reference wizard step");
+        // The grab runs inside a progress action that offers cancel, and that action's result
+        // becomes the step's LeaveResult.
+        return WizardPanel.LeaveProgressAction.createWithCancel(mainFrame, controlCallback,
+                manager -> measurementTaker.grabManualDarkReference(manager, camera, type), "Taking Dark Reference");
     }
 
     @Override
@@ -86,8 +105,9 @@
     @Override
     public boolean isCondition() {
         // Both must be true: the user preference and the settings saying the dark reference is
-        // taken automatically for this camera. Unchecking the box therefore drops the step on
-        // later runs.
+        // taken automatically for this camera. Unchecking "Always show this step" therefore drops
+        // the step on later runs. The skip checkbox is not consulted here: the step has to stay
+        // in the wizard so that the user can still change that choice.
         return BreezeProperties.getInstance().showDarkReferenceWizardStep() && measureSettings.referenceSettings().shouldTakeDarkReferenceAutomatically(camera);
     }
 }
